The lifecycle manager provider falls back to a binding named "default" when a vendor has no implementation of its own. The VDU lifecycle broker and discovery broker providers have no such fallback. For any vendor without its own binding they hand back null, even when a generic broker could serve it. A deployment cannot register a catch-all VDU or discovery broker. Every unknown vendor ends up with no broker at all.

All three providers should resolve the same way: the vendor's own binding first, then a "default" binding for that interface, and null only when neither exists.

Today the module has three providers that all do the same job: look up a named binding for an interface using the vendor string. The copies differ only in what happens when that lookup misses. VnfmProvider.get() checks `Factory.getBindings()` for `Key.get(IVnfmLifecycleManager.class, DEFAULT)`, and if it finds one it asks the factory for the named instance. VduProvider.get() and VnfDiscoveryProvider.get() simply `return null`. Their vendor lookups call that no-argument get() as the fallback, so any vendor without a dedicated binding gets null.

The cause is not a deliberate policy. The same `vendor != null && containsKey(...)` then `getNamedInstance(...)` then `else get()` block is pasted four times, and only the lifecycle manager's two copies were given a real fallback. The header comment says it plainly: for the lifecycle manager the fallback is the "default" binding, and the VDU and discovery providers return null. Because of this, an installation that wants one generic VDU broker for every vendor has to bind it once per vendor name. A vendor it did not foresee still resolves to null.

Example one: vendor "v1" has no `IVduLifecycleBroker` binding, and some other module binds an `IVduLifecycleBroker` under "default". Today `VduProvider.get("v1")` returns null, because get() ignores the binding. After the change it returns the instance bound under "default". The same holds for a null vendor and for the discovery provider. Example two: vendor "v1" has its own `IVnfmLifecycleManager` binding. `VnfmProvider.get("v1", "job-7")` returns that instance with setJobId("job-7") applied, both now and after the change. With an unbound vendor, both versions return the "default" manager and never call setJobId. The lifecycle manager path should not change at all.

I want a single resolution rule, not a fifth copy of the block. I will put three small private static generic helpers on the module. One tells whether a name is bound for a given interface: a null name is treated as unbound, otherwise it is the same containsKey test. One returns the named instance, or null when unbound. The third resolves a vendor: it picks the vendor name if that name is bound, and "default" otherwise. Each provider then becomes a one-line delegation. The helpers are generic over `Class<T>`, and `Factory.getNamedInstance` is already called with a class literal and a name and its result assigned straight to the interface type. So it probably has the signature `<T> T getNamedInstance(Class<T>, String)`, and that inference should hold. `Key.get` takes the same class-and-name pair it takes today.

I thought about giving VduProvider and VnfDiscoveryProvider their own copy of VnfmProvider's get(). That would work, but it would leave three diverging implementations, and the divergence is exactly how this gap arose. I also thought about resolving the vendor by checking whether the vendor instance came back null and only then trying "default". That differs subtly from today when a bound key produces null from the factory. The old code returns that null, while a null-check version would quietly substitute the default. So the choice between vendor and default is made on the binding test, not on the returned value, and the current semantics are kept exactly.

The lifecycle manager keeps one special case: setJobId is applied only to a vendor-specific instance. The two-argument `get(String vendor, String jobId)` therefore still branches itself. If the vendor is bound, it fetches that instance and sets the job id. Otherwise it calls get(), which returns the "default" manager untouched. The single-argument `get(String vendor)` has never set a job id, so it can use the shared vendor-or-default helper directly. The VnfDescriptor overloads delegate as before and keep dereferencing vnfd without a check, as their comments say.

There are two DEFAULT constants: a private one on the module and a private copy in VnfmProvider, with a comment saying they must stay equal. A nested static class can read the outer class's private static fields. Once every lookup goes through the module's helpers there is only one name, so I will drop the nested copy and its warning comment. Nobody outside can have referenced either constant, because both are private.

No default VDU or discovery binding is added to configure(), because the module has no generic broker implementation to bind. The feature only opens the slot. Another module loaded into the factory, or a later change to this one, can bind `IVduLifecycleBroker` or `IVnfDiscoveryBroker` under "default" and have it picked up. The bootstrap path that loads this module keeps working unchanged. With nothing bound under "default", both brokers resolve to null exactly as now, so callers that already handle null see no difference.

Several comments become false and must be mended. The class header has to describe one fallback rule for all three providers and note that only the lifecycle manager default is registered here. The comment above the default binding in configure() should say the VDU and discovery providers honour the same name. VduProvider.get()'s comment should say it returns the "default" broker, or null when none is bound. The discovery provider's class comment and its inline note about a null vendor going "straight to the null fallback" need the same update. The comment on VnfmProvider.get() about checking bindings before asking the factory stays true, because the helper still tests containsKey first.

On edge cases: a null vendor must never reach `Key.get`, because today's code guards it with `vendor != null` and I do not know whether Key tolerates a null name. The binding test keeps that guard. If someone binds an interface under the literal vendor name "default", the vendor lookup and the fallback lookup coincide, which is harmless. Resolution order matters: a vendor binding must win over the default even when both exist, so the vendor test comes first.

The helpers are private and sit on the module class. The nested providers are package-private static classes, and their public get methods keep their signatures and return types. Anything in the package that instantiates a provider or calls its overloads keeps compiling. The binder presumably only sees them through `toProvider(...)` and the no-argument get().

A test should pin down four cases for each broker provider. First, with only a vendor binding, that vendor gets it. Second, with only a "default" binding, an unbound vendor and a null vendor both get the default. Third, with both, the vendor binding wins. Fourth, with neither, the result is null. For the lifecycle manager, a test should confirm that setJobId is called on a vendor-specific instance through the two-argument form, and never on the default instance or through the single-argument form.

That is six places in the file: the header comment, the shared constant plus the new helpers, the configure() comment, the VnfmProvider body, the VduProvider body and the discovery provider. Every one of them serves the unified vendor-then-default resolution.

@@ -2,9 +2,10 @@
  * Binder module that registers the VNFM implementations. It binds the lifecycle plugin provider
  * under the VNFM task provider type, a default lifecycle manager, a singleton process manager and
  * a process monitor, and routes the lifecycle manager, VDU broker and discovery broker through
- * providers. Each provider looks for a binding named by the vendor string and falls back to its
- * no-argument get(). For the lifecycle manager, that fallback is the "default" binding; the VDU
- * and discovery providers return null.
+ * providers. Each provider looks for a binding named by the vendor string and falls back to the
+ * binding named "default" for the same interface, returning null only when neither is bound. This
+ * module registers a "default" lifecycle manager; "default" VDU and discovery brokers may be bound
+ * by other modules.
  */
 package com.obviro.nfv.vnfm.config;
 
@@ -27,7 +28,33 @@
 
 public class VnfmModule extends AbstractModule {
 
+  /**
+   * Name of the binding every provider falls back to when no vendor-specific binding exists.
+   */
   private static final String DEFAULT = "default";
+
+  /**
+   * True when name is not null and the factory holds a binding for type under that name.
+   */
+  private static <T> boolean isBound(Class<T> type, String name) {
+    return name != null && Factory.getBindings().containsKey(Key.get(type, name));
+  }
+
+  /**
+   * Returns the instance bound to type under name, or null when name is null or unbound. The
+   * bindings are checked first, so the factory is never asked for an unbound key.
+   */
+  private static <T> T lookupNamed(Class<T> type, String name) {
+    return isBound(type, name) ? Factory.getNamedInstance(type, name) : null;
+  }
+
+  /**
+   * Returns the instance bound under vendor when there is one, otherwise the instance bound under
+   * "default", otherwise null. A vendor binding always wins over the default.
+   */
+  private static <T> T lookupVendorOrDefault(Class<T> type, String vendor) {
+    return lookupNamed(type, isBound(type, vendor) ? vendor : DEFAULT);
+  }
 
   @Override
   protected void configure() {
@@ -43,7 +70,8 @@
     bind(IVnfmLifecycleManager.class).toProvider(VnfmProvider.class);
 
     // VnfmProvider.get() looks up this "default" name, so this binding is the fallback whenever no
-    // vendor-specific lifecycle manager is bound; without it that provider returns null.
+    // vendor-specific lifecycle manager is bound; without it that provider returns null. The VDU
+    // and discovery providers honour the same name, but no default broker is bound here.
     bind(IVnfmLifecycleManager.class).as(DEFAULT).to(VnfmLifecycleManager.class);
 
     // Only this binding in configure() carries asSingleton; the others have no scope call.
@@ -59,24 +87,10 @@
    * The Provider for VnfManager API implementations.
    */
   static class VnfmProvider implements IProvider<IVnfmLifecycleManager> {
-    /**
-     * Must stay equal to the name used for the default binding in configure(), or get() will never
-     * find it.
-     */
-    private static final String DEFAULT = "default";
-
     public IVnfmLifecycleManager get() {
-      IVnfmLifecycleManager vnfm = null;
-
-      // Checking the bindings first means that, when no default is bound, the method returns null
+      // lookupNamed checks the bindings first, so when no default is bound the method returns null
       // without asking the factory for an instance.
-      if (Factory.getBindings().containsKey(
-          Key.get(IVnfmLifecycleManager.class, DEFAULT))) {
-
-        vnfm = Factory.getNamedInstance(IVnfmLifecycleManager.class, DEFAULT);
-      }
-
-      return vnfm;
+      return lookupNamed(IVnfmLifecycleManager.class, DEFAULT);
     }
 
     /**
@@ -98,9 +112,8 @@
     public IVnfmLifecycleManager get(String vendor, String jobId) {
       IVnfmLifecycleManager vnfm = null;
 
-      if( vendor != null &&
-          Factory.getBindings().containsKey(Key.get(IVnfmLifecycleManager.class, vendor)) ) {
-        vnfm = Factory.getNamedInstance(IVnfmLifecycleManager.class, vendor);
+      if( isBound(IVnfmLifecycleManager.class, vendor) ) {
+        vnfm = lookupNamed(IVnfmLifecycleManager.class, vendor);
         vnfm.setJobId(jobId);
       }
       else {
@@ -115,17 +128,7 @@
      * instance.
      */
     public IVnfmLifecycleManager get(String vendor) {
-      IVnfmLifecycleManager vnfm = null;
-
-      if( vendor != null &&
-          Factory.getBindings().containsKey(Key.get(IVnfmLifecycleManager.class, vendor)) ) {
-        vnfm = Factory.getNamedInstance(IVnfmLifecycleManager.class, vendor);
-      }
-      else {
-        vnfm = get();
-      }
-
-      return vnfm;
+      return lookupVendorOrDefault(IVnfmLifecycleManager.class, vendor);
     }
 
   }
@@ -136,12 +139,11 @@
   static class VduProvider implements IProvider<IVduLifecycleBroker> {
 
     /**
-     * Fallback for unbound or null vendors, so callers of the vendor lookups must handle a null
-     * broker.
+     * Fallback for unbound or null vendors: the broker bound under "default", or null when none is
+     * bound, so callers of the vendor lookups must still handle a null broker.
      */
     public IVduLifecycleBroker get() {
-
-      return null;
+      return lookupNamed(IVduLifecycleBroker.class, DEFAULT);
     }
 
     /**
@@ -152,26 +154,18 @@
     }
 
     public IVduLifecycleBroker get(String vendor ) {
-      IVduLifecycleBroker provider = null;
-      if( vendor != null &&
-          Factory.getBindings().containsKey(Key.get(IVduLifecycleBroker.class, vendor)) ) {
-         provider = Factory.getNamedInstance(IVduLifecycleBroker.class, vendor);
-      }
-      else {
-         provider = get();
-      }
-      return provider;
+      return lookupVendorOrDefault(IVduLifecycleBroker.class, vendor);
     }
 
   }
 
   /**
    * Provides discovery brokers with the same vendor-name lookup as VduProvider; a vendor with no
-   * matching binding gets null.
+   * matching binding gets the broker bound under "default", or null when none is bound.
    */
   static class VnfDiscoveryProvider implements IProvider<IVnfDiscoveryBroker> {
     public IVnfDiscoveryBroker get() {
-      return null;
+      return lookupNamed(IVnfDiscoveryBroker.class, DEFAULT);
     }
 
     public IVnfDiscoveryBroker get( VnfDescriptor vnfd ) {
@@ -179,16 +173,9 @@
     }
 
     public IVnfDiscoveryBroker get( String vendor ) {
-      IVnfDiscoveryBroker provider = null;
-      // A null vendor skips the binding lookup entirely and goes straight to the null fallback.
-      if( vendor != null &&
-          Factory.getBindings().containsKey(Key.get(IVnfDiscoveryBroker.class, vendor)) ) {
-         provider = Factory.getNamedInstance(IVnfDiscoveryBroker.class, vendor);
-      }
-      else {
-         provider = get();
-      }
-      return provider;
+      // A null vendor skips the vendor binding lookup entirely and goes straight to the "default"
+      // fallback.
+      return lookupVendorOrDefault(IVnfDiscoveryBroker.class, vendor);
     }
   }
 
